The stream service tests check that a toggle after completion or a lost connection loads the station again. Nothing checks the opposite case. A plain pause, whether from the toggle, the notification or a lost audio focus, should resume the player that is already loaded rather than load the station again. The notification's previous button, the headphone-unplug broadcast after a stop, and the buttons in multi-app mode are also untested. The coverage should also pin down that the end of ducking restores the volume on the same player. Sending notification broadcasts should read the same across tests.

The suite drives the service in two ways. The first is `command`, which hands an action straight to the service. The second is a `YPYIntentReceiver` that turns notification broadcasts into service intents, which are then delivered with `deliverServiceIntents`. It counts LOADING actions to tell how often a station was loaded. The first test uses that count to prove that a toggle after completion gives a second LOADING, and a toggle after `ACTION_CONNECTION_LOST` a third. Its comment puts the contrast plainly: a toggle after a stop-like event reloads "instead of a resume". That contrast is never checked from the resume side.

The resume side is where a regression would slip through. Today a pause by a toggle through `command` is covered only in `audioFocusDucksPausesAndResumes`, and that test asserts nothing after its final toggle except that playback stopped. In the notification test, toggle, noisy, toggle is followed by NEXT, which loads anyway, so an extra load in between would not change any assertion. Take `play(0)` followed by two toggles. If the service wrongly rebuilt the player on the second toggle, the LOADING count would be 2 and `mediaPlayer` would point at a new shadow. No assertion in the present file reads either value on that path. The new test expects exactly 1 LOADING and the very same `ShadowMediaPlayer`.

To compare players by identity I need `assertSame`, which means one new static import next to the other JUnit asserts. `mediaPlayer != first` is already used inside `waitFor` lambdas to tell players apart. An explicit `assertSame(loaded, mediaPlayer)` says the same thing as an assertion with a useful failure message.

I also want to say that the current radio did not change across a pause. The ids are only pinned relative to positions in the next/previous test: `play(1)`, then next gives id 2, then previous gives id 1. I would rather not guess the id at position 0. So `play` now returns the `RadioModel` it handed to `setCurrentRadio`. A test can then compare `radio.getId()` with `playback.getCurrentRadio().getId()` without hard-coding anything. Existing calls ignore the return value, so they are unaffected.

Audio focus gets the same treatment. A full `AUDIOFOCUS_LOSS` pauses, and the existing test resumes via `AUDIOFOCUS_GAIN`. A user who presses toggle while focus is lost should get the paused player back, not a reload. A second new test covers that: after the loss, a toggle leads to playing again on the same player, with one LOADING. A third covers ducking. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` lowers the left volume to 0.1 and keeps playing, and a following `AUDIOFOCUS_GAIN` should lift it back to 1 without touching the player. Today the GAIN after a duck is never exercised on its own. The existing test goes duck, then loss, then gain, so the gain there also has to resume from a pause. In the new test, duck gives 0.1, then gain gives 1.0, with the player still playing, the same shadow, and a LOADING count of 1.

Reaching the focus listener takes a long chain: the `AudioManager` shadow, `getLastAudioFocusRequest()`, then `.listener`. With two new tests needing it, I pull it into a small `focusListener()` helper. The existing focus test then reads the same way. This is only a refactor of that line, and its assertions stay as they are.

For the notification path, every button broadcast in the present test is the pair of `receiver.onReceive(app, new Intent(app.getPackageName() + action))` and `deliverServiceIntents()`. The new tests need that pair several more times, so a `receive(String action)` helper taking the action suffix makes sense. The receiver becomes a field rather than a local. A `BroadcastReceiver` needs no context to construct, so a field initialiser is safe. The helper declares `throws Exception` because I have not checked what `deliverServiceIntents` declares, and every test method already throws `Exception`.

The noisy broadcast cannot go through that helper. Its action is `AudioManager.ACTION_AUDIO_BECOMING_NOISY`, not a package-prefixed one. More importantly, the paused case must look at `getNextStartedService()` before anything delivers pending intents. Draining first would hide a service start, which would defeat the check. So those lines keep calling `receiver.onReceive` directly, now on the field. In the notification test the local `YPYIntentReceiver receiver` declaration has to go, or it would shadow the field. Its toggle, NEXT and STOP pairs become `receive(...)` calls, and every assertion and wait stays in the same order.

The notification's previous button is the next gap. The command-level test proves `ACTION_PREVIOUS` steps back, but the receiver path is only exercised for toggle, NEXT, STOP and the noisy broadcast. A new test mirrors the command test through `receive`. It calls `play(1)`, then NEXT with a wait for a new player and id 2, then PREVIOUS with a wait for id 1, and expects a LOADING count of 3. It uses the same numbers as the command test, because the receiver should be a thin translation and nothing more.

After a stop, the only negative check on the noisy broadcast today is taken while paused. A stop is the other state where nothing plays, and unplugging headphones then must not start the service either. The new test stops through the receiver and confirms the foreground is stopped and no player is active. It then sends the noisy broadcast and asserts `getNextStartedService()` is null. Finally it toggles and expects playback again with a second LOADING. A stop releases the player just as a lost connection does, and the first test shows that a toggle after a release loads again. I expect the same here, and the test pins it.

Multi-app mode currently checks only the layout id and the activity the content intent opens. Whether the buttons in that mode still reach the service is not asserted. The change sharpens that test. After the existing notification assertions, a toggle through the receiver pauses and a second toggle resumes with a single LOADING. This adds checks and removes none.

I considered separate test classes for focus and notification behaviour. That would scatter the shared `play` setup and the `PlaybackManager` singleton handling. The file header already describes this suite as the home for commands, notification and focus, so everything stays here. I also avoided testing previous at position 0 or next at the end of the list. Nothing in the file shows what the service does at the edges of the playlist, and a test would only encode a guess.

On edge cases, the pause-then-resume tests call `waitFor(playback::isPlaying)` after each resume, never a bare assertion. Resuming may go through the shadow's asynchronous start just like a fresh play. The pause side stays a direct `assertFalse`, matching how the focus test treats a pause as immediate. The identity checks on `mediaPlayer` depend on the base class reassigning that field whenever a new player is created. The existing `mediaPlayer != first` waits already depend on that, so it is probably safe. No comment becomes false. The header's description of `play` still holds, and the `play` javadoc now also mentions the returned radio.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,19 +39,41 @@
      */
     private final PlaybackManager playback = PlaybackManager.getInstance();
 
-    /** Plays the radio at the given place of the first country's list, as a screen does. */
-    private void play(int position, String... configEdits) throws Exception {
+    /** Turns the notification's broadcasts into service intents, as the system would. */
+    private final YPYIntentReceiver receiver = new YPYIntentReceiver();
+
+    /**
+     * Plays the radio at the given place of the first country's list, as a screen does, and returns
+     * that radio.
+     */
+    private RadioModel play(int position, String... configEdits) throws Exception {
         // Radios of the country with id 1; configuration edits are passed straight to loadConfig.
         ArrayList<RadioModel> radios = loadConfig(configEdits).getRadiosByCountry(app, 1).getData();
         playback.setPlaylist(radios);
-        playback.setCurrentRadio(radios.get(position));
+        RadioModel radio = radios.get(position);
+        playback.setCurrentRadio(radio);
         command(".action.ACTION_PLAY");
         waitFor(playback::isPlaying);
+        return radio;
     }
 
     private int count(String action) {
         // Counts exact matches only; the stream count is a long, cast to int.
         return (int) playerActions().stream().filter(action::equals).count();
+    }
+
+    /**
+     * Sends one of the notification's broadcasts, named by its action suffix, through the receiver
+     * and hands the service intent it starts to the service.
+     */
+    private void receive(String action) throws Exception {
+        receiver.onReceive(app, new Intent(app.getPackageName() + action));
+        deliverServiceIntents();
+    }
+
+    /** The listener the service registered with the last audio-focus request. */
+    private AudioManager.OnAudioFocusChangeListener focusListener() {
+        return shadowOf((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).getLastAudioFocusRequest().listener;
     }
 
     @Test
@@ -72,6 +95,22 @@
         command(".action.ACTION_TOGGLE_PLAYBACK");
         waitFor(playback::isPlaying);
         assertEquals(3, count(".action.ACTION_LOADING"));
+    }
+
+    @Test
+    public void toggleWhilePlayingPausesAndResumesWithoutReloading() throws Exception {
+        RadioModel radio = play(0);
+        // A pause keeps the loaded player, so the toggle that follows resumes it: the same player
+        // plays again, the radio is unchanged and LOADING is still logged only once.
+        ShadowMediaPlayer loaded = mediaPlayer;
+        command(".action.ACTION_TOGGLE_PLAYBACK");
+        assertFalse(playback.isPlaying());
+        assertTrue(playback.hasActivePlayer());
+        command(".action.ACTION_TOGGLE_PLAYBACK");
+        waitFor(playback::isPlaying);
+        assertSame(loaded, mediaPlayer);
+        assertEquals(radio.getId(), playback.getCurrentRadio().getId());
+        assertEquals(1, count(".action.ACTION_LOADING"));
     }
 
     @Test
@@ -92,6 +131,20 @@
     }
 
     @Test
+    public void notificationNextAndPreviousStepThroughThePlaylist() throws Exception {
+        play(1);
+        ShadowMediaPlayer first = mediaPlayer;
+        // The notification's buttons go through the receiver but must behave like the commands:
+        // next loads radio id 2, previous returns to id 1, and each load logs one LOADING.
+        receive(".action.ACTION_NEXT");
+        waitFor(() -> mediaPlayer != first && playback.isPlaying());
+        assertEquals(2, playback.getCurrentRadio().getId());
+        receive(".action.ACTION_PREVIOUS");
+        waitFor(() -> playback.getCurrentRadio().getId() == 1 && playback.isPlaying());
+        assertEquals(3, count(".action.ACTION_LOADING"));
+    }
+
+    @Test
     public void stopEndsTheForegroundAndAFailedStreamEndsInError() throws Exception {
         play(0);
         command(".action.ACTION_STOP");
@@ -112,6 +165,21 @@
     }
 
     @Test
+    public void afterAStopNoisyAudioStartsNoServiceAndToggleLoadsAgain() throws Exception {
+        play(0);
+        receive(".action.ACTION_STOP");
+        assertTrue(shadowOf(service).isForegroundStopped());
+        assertFalse(playback.hasActivePlayer());
+        // With nothing playing, an audio-becoming-noisy broadcast must not wake the service.
+        receiver.onReceive(app, new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        assertNull(shadowOf(app).getNextStartedService());
+        // The released player cannot be resumed, so a toggle loads the station a second time.
+        command(".action.ACTION_TOGGLE_PLAYBACK");
+        waitFor(playback::isPlaying);
+        assertEquals(2, count(".action.ACTION_LOADING"));
+    }
+
+    @Test
     public void notificationMatchesTheAppModeAndItsButtonsReachTheService() throws Exception {
         play(0);
         Notification notification = shadowOf(service).getLastForegroundNotification();
@@ -121,17 +189,14 @@
         assertEquals(XMultiRadioMainActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 
-        YPYIntentReceiver receiver = new YPYIntentReceiver();
         // The receiver turns the notification's toggle broadcast into a service intent; delivering
         // it pauses playback.
-        receiver.onReceive(app, new Intent(app.getPackageName() + ".action.ACTION_TOGGLE_PLAYBACK"));
-        deliverServiceIntents();
+        receive(".action.ACTION_TOGGLE_PLAYBACK");
         assertFalse(playback.isPlaying());
         // While paused, an audio-becoming-noisy broadcast must start no service.
         receiver.onReceive(app, new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         assertNull(shadowOf(app).getNextStartedService());
-        receiver.onReceive(app, new Intent(app.getPackageName() + ".action.ACTION_TOGGLE_PLAYBACK"));
-        deliverServiceIntents();
+        receive(".action.ACTION_TOGGLE_PLAYBACK");
         waitFor(playback::isPlaying);
         // While playing, the same noisy broadcast pauses playback.
         receiver.onReceive(app, new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
@@ -140,11 +205,9 @@
 
         ShadowMediaPlayer paused = mediaPlayer;
         // Next from the receiver builds a new player and plays, and stop then ends the foreground.
-        receiver.onReceive(app, new Intent(app.getPackageName() + ".action.ACTION_NEXT"));
-        deliverServiceIntents();
+        receive(".action.ACTION_NEXT");
         waitFor(() -> mediaPlayer != paused && playback.isPlaying());
-        receiver.onReceive(app, new Intent(app.getPackageName() + ".action.ACTION_STOP"));
-        deliverServiceIntents();
+        receive(".action.ACTION_STOP");
         assertTrue(shadowOf(service).isForegroundStopped());
     }
 
@@ -158,13 +221,19 @@
         assertEquals(R.layout.item_multi_notification_music, notification.bigContentView.getLayoutId());
         assertEquals(XSingleRadioMainActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        // The buttons work the same in this mode: a toggle pauses and a second one resumes the
+        // loaded station without loading it again.
+        receive(".action.ACTION_TOGGLE_PLAYBACK");
+        assertFalse(playback.isPlaying());
+        receive(".action.ACTION_TOGGLE_PLAYBACK");
+        waitFor(playback::isPlaying);
+        assertEquals(1, count(".action.ACTION_LOADING"));
     }
 
     @Test
     public void audioFocusDucksPausesAndResumes() throws Exception {
         play(0);
-        AudioManager.OnAudioFocusChangeListener focus =
-                shadowOf((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).getLastAudioFocusRequest().listener;
+        AudioManager.OnAudioFocusChangeListener focus = focusListener();
         // A duckable transient loss lowers the volume to 0.1 and keeps playing.
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
         assertEquals(0.1f, mediaPlayer.getLeftVolume(), 0.001);
@@ -179,4 +248,34 @@
         command(".action.ACTION_TOGGLE_PLAYBACK");
         assertFalse(playback.isPlaying());
     }
+
+    @Test
+    public void aGainAfterDuckingRestoresTheVolumeOfTheSamePlayer() throws Exception {
+        play(0);
+        ShadowMediaPlayer loaded = mediaPlayer;
+        AudioManager.OnAudioFocusChangeListener focus = focusListener();
+        // Ducking never stops playback, so the gain that ends it only lifts the volume back to 1
+        // on the player already loaded.
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
+        assertEquals(0.1f, mediaPlayer.getLeftVolume(), 0.001);
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertTrue(playback.isPlaying());
+        assertSame(loaded, mediaPlayer);
+        assertEquals(1f, mediaPlayer.getLeftVolume(), 0.001);
+        assertEquals(1, count(".action.ACTION_LOADING"));
+    }
+
+    @Test
+    public void aToggleAfterAFocusLossResumesWithoutReloading() throws Exception {
+        play(0);
+        ShadowMediaPlayer loaded = mediaPlayer;
+        // A focus loss only pauses, so the user's toggle resumes the loaded player instead of
+        // loading the station again.
+        focusListener().onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        assertFalse(playback.isPlaying());
+        command(".action.ACTION_TOGGLE_PLAYBACK");
+        waitFor(playback::isPlaying);
+        assertSame(loaded, mediaPlayer);
+        assertEquals(1, count(".action.ACTION_LOADING"));
+    }
 }
